The start harness can only show the first screen an activity draws. Anything behind a tap, such as an expanded section, a filtered list or a dialog, cannot be reached without writing a separate test. It should be possible to name one or more views by the resource id names the harness already prints and have them clicked in order, with posted work allowed to finish after each click, before the view tree is printed and the screenshot taken. A name that matches no id, or a view that is not on screen, should fail loudly instead of reporting an untouched screen.

Today the test builds the activity chosen by the activity property and sets it up. It then runs a fixed loop of twenty rounds, each sleeping 100 ms and idling the main looper, and prints the decor view tree. In native graphics mode it also writes target/screen.png. Nothing happens between setup and reporting, so every run describes the initial state of the activity. Screens that only appear after user input cannot be inspected, even though they are often the interesting ones.

The printed tree already gives each view with an id its resource entry name, for example "#button" or "#list". That is the natural vocabulary for choosing what to click. A user can run once, read the names, and then run again with those names. I read them from a click system property, in the same way activity, action and robolectric.graphicsMode are read now. The names are comma-separated, so a short sequence of taps can be replayed, such as opening a menu and then choosing an entry.

The settling loop has to run after every click as well as after setup. A click handler may post work, start a background callback or animate, and the next name has to be looked up in the screen that the previous click produced. So I move the twenty-round loop and its comment into a private settle method and call it once after setup and once after each click. The timing stays the same: twenty sleeps of 100 ms, each followed by idle. With no click property set, the start method still sleeps and idles those twenty rounds and then prints, exactly as before.

To resolve a name I use activity.getResources().getIdentifier(entry, "id", activity.getPackageName()). This is the inverse of the getResourceEntryName call that print makes. getIdentifier returns 0 when nothing matches, and I turn that into an IllegalArgumentException naming the entry. Otherwise a typo would leave the screen untouched and the run would look successful. One limitation remains. Ids that belong to the framework package rather than the app will not resolve this way. App and library ids are probably merged into the app's R under Robolectric, so the common case works, but I have not checked every library id.

Once I have the id, I look the view up from the decor view with findViewById, which matches how the tree is printed. performClick would happily fire a listener on a view that is gone or invisible, and a real user could not tap such a view. So I require view.isShown() and throw an IllegalStateException otherwise. A null result from findViewById falls into the same error. The click itself goes through performClick, which runs the listener and the accessibility and sound side effects that a tap triggers, without having to synthesise touch events.

I considered dispatching MotionEvents at the view's centre instead. That tests hit-testing too, but it depends on layout having happened. Under the legacy graphics mode, sizes may be zero, which is the same reason the PNG step is guarded. performClick works in both modes, which suits a harness that prints in every mode and only draws in one.

Before each click I print a line such as "Click #button". The output then records which screen state the following tree belongs to. When the property is absent, nothing extra is printed, so the existing output format is unchanged for current users.

Names are trimmed and empty pieces are skipped. With -Dclick=" , more", the first piece is blank and ignored, and the second resolves "more", clicks it and settles. With -Dclick=nosuch and no such id, the run stops with "No view id named nosuch" instead of printing the unchanged first screen. With -Dclick=list where #list has visibility GONE, print would not have shown it, and the click fails with "No visible view #list to click".

If a click starts another activity, Robolectric only records the intent and does not launch it. The decor view printed afterwards is still that of the started activity. I note this in the class comment, so nobody expects navigation to a second activity to be followed.

The header comment describes the sequence of setup, sleeping, idling and printing, and the class javadoc lists the properties. Both become incomplete with the new step, so I mention the click property and the per-click settling there. The comment that explained the twenty rounds moves with the loop into settle, where it still holds.

A test should pin down four things. No click property gives the same output as before. A known id name is clicked, the "Click #name" line appears, and the tree reflects the listener's effect. An unknown name throws IllegalArgumentException. A hidden view throws IllegalStateException. No new imports are needed: Activity, View, Looper and shadowOf are already imported, and the Resources methods are reached through the activity.

@@ -1,7 +1,9 @@
 /*
  * Starts one activity under Robolectric, chosen by the activity system property, and reports what
  * it shows. After setup it sleeps and idles the main looper in turns so that posted work can run.
- * It then prints the visible view tree from the decor view, with ids, texts and list sizes. Only
+ * If views are named in the click property, each is clicked in order and the looper settles again
+ * after every click. It then prints the visible view tree from the decor view, with ids, texts and
+ * list sizes. Only
  * in native graphics mode does it draw that tree into a bitmap and save it as a PNG.
  */
 package app;
@@ -32,8 +34,10 @@
 /**
  * The start: Robolectric as host starts the manifest's Application and then an activity of the
  * manifest (-Dactivity=class name; -Daction=ACTION sets the intent's action), lets the main looper
- * run, prints each visible view and, where Robolectric's native graphics run, writes
- * target/screen.png.
+ * run, clicks the views named by -Dclick=id,id (resource entry names as printed after '#'), prints
+ * each visible view and, where Robolectric's native graphics run, writes target/screen.png. A click
+ * that starts another activity is only recorded by Robolectric; the started activity is still the
+ * one printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,11 +51,17 @@
         // animations list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).setAction(System.getProperty("action"));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of 100 ms give background callbacks about two seconds to post work, which
-        // idle then runs on the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Each named view is clicked in turn, and the looper settles after every click so that
+            // the next name is looked up in the screen the previous click led to.
+            for (String entry : clicks.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    click(activity, entry.trim());
+                    settle();
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -66,6 +76,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Twenty rounds of 100 ms give background callbacks about two seconds to post work, which idle
+     * then runs on the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(View view, String indent) {
@@ -96,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Clicks the view whose id has the given resource entry name, the name print shows after '#'.
+     * An unknown name or a view that is not on screen fails instead of leaving the screen as it is.
+     */
+    private static void click(Activity activity, String entry) {
+        int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + entry);
+        }
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No visible view #" + entry + " to click");
+        }
+        System.out.println("Click #" + entry);
+        view.performClick();
+    }
 }
